When the picture on a role card fails to load, the page shows the gray logo and stays that way. A reader on a shaky connection can do nothing on that page to get the picture. Tapping the gray logo should load that page's picture again, however often it fails, and a picture that then arrives should look the same as one that loads first time.

Today a role page makes one `loadImage` call, and two paths end in the gray logo. `onLoadingFailed` switches the icon to `CENTER_INSIDE` and shows `cf_ware_house_logo_gray`, and the catch block in the completion callback does the same after printing the stack trace. Neither path gives the icon anything to do afterwards, so a short network drop costs the reader that picture until the page is built again. The callback already holds the right `itemView`, so everything needed for another attempt is at hand except the address, which is computed inline in the call.

I want both paths to behave alike, because the reader sees the same logo and cannot tell a download failure from a failure while the bitmap is being prepared. The two lines that show the logo are already duplicated, so one helper in the adapter can show it and attach the tap. It takes the icon, the address and the listener, and the callback passes itself as the listener, so a second attempt goes through the same success and failure code as the first. An automatic retry is the obvious alternative, but it needs a limit and a delay and would keep working for pages nobody is looking at. Calling `notifyDataSetChanged` is also a poor fit, since it concerns the whole pager when only one page needs a new load.

The scale type needs care. The success path sets the rounded drawable but no scale type, so a `CENTER_INSIDE` left over from the failure would still apply to a picture that arrives later. The tap therefore puts the icon back to `MATRIX` and clears the logo before loading. Clearing it also gives the reader a visible response to the tap. The tap removes its own click listener before it calls `loadImage`, so a second quick tap starts nothing, and a failure that is reported immediately can still attach a fresh listener without having it wiped.

Take a page whose first load fails and whose second would succeed. Under the present lines the icon stays at `CENTER_INSIDE` with the gray logo, and a tap starts no load. With the change, the tap sets `MATRIX`, empties the icon and requests the same `imageUrl`, and the completion callback then draws the picture. If the second load fails too, the logo returns and can be tapped again, with no limit on attempts.

Callers create the view and pass it an item through `setData`, and nothing changes for them. A test should pin down that one tap gives one request for the same address, that a second failure can be tapped again, and that the icon is at `MATRIX` after a successful retry. On a device I still have to check that no other layer of the card takes the tap, and that swiping from a clickable logo still turns the page, which it probably does because the pager intercepts horizontal drags.

@@ -283,6 +283,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the gray logo in place of a role picture and lets a tap on it load the picture
+         * again. The listener should call this again if that load fails too.
+         */
+        private void showReloadableLogo(final ImageView icon, final String imageUrl,
+                                        final ImageLoadingListener listener) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            icon.setImageResource(R.drawable.cf_ware_house_logo_gray);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Must come before loadImage, so that one tap starts one load and a new
+                    // failure can attach its own click listener.
+                    icon.setOnClickListener(null);
+                    icon.setClickable(false);
+                    // A loaded picture is already scaled and cropped, so it needs MATRIX again.
+                    icon.setScaleType(ImageView.ScaleType.MATRIX);
+                    icon.setImageDrawable(null);
+                    ImageLoader.getInstance().loadImage(imageUrl, listener);
+                }
+            });
+        }
+
         void setItem(WikiNormalItem item) {
             this.item = item;
         }
@@ -323,7 +346,8 @@
                     }
                     // Loading is asynchronous. The callbacks use the captured itemView, so the
                     // result reaches the page that started the load.
-                    ImageLoader.getInstance().loadImage(MobileWikiCommon.toolJpgUrl(url, item.getTimes()), new ImageLoadingListener() {
+                    final String imageUrl = MobileWikiCommon.toolJpgUrl(url, item.getTimes());
+                    ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -331,8 +355,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            itemView.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            itemView.icon.setImageResource(R.drawable.cf_ware_house_logo_gray);
+                            showReloadableLogo(itemView.icon, imageUrl, this);
                         }
 
                         @Override
@@ -361,8 +384,7 @@
                                     itemView.icon.setImageDrawable(roundedBitmapDrawable);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
-                                    itemView.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    itemView.icon.setImageResource(R.drawable.cf_ware_house_logo_gray);
+                                    showReloadableLogo(itemView.icon, imageUrl, this);
                                 }
                             }
                         }
